The memo tests can pass when the app has done the wrong thing. After the edit that drops one picture, keeps one and adds one, only the number of pictures and the first of them are checked, so a dropped picture that stays in place of the new one goes unnoticed. In the paging test, only row counts and the top row are checked, so a row shown twice while another is missing also passes. The tests should establish exactly which pictures and which memos are there, in order, at each of these points, including after a failed load-more and after the delete.

Both tests count things where they mean to identify them. In the edit part, the comment states the intent: drop the first picture, keep the second, add a third. What is checked afterwards is that the stored memo has two attachments and that the first carries the id saved in kept. Nothing is said about the second. In the paging part, the list must reach 15 rows with 备忘16 on top, then 16 rows after the retry. The comment there claims that nothing is appended twice, but a size alone cannot show that.

Take the pictures with example ids. Say the two original ones are 1 and 2, so kept is 2. If the editor loses the new picture and sends the dropped one back behind the kept one, the stored ids are 2 and 1. The present lines see a size of 2 and a first id of 2, and pass, although both the removal and the addition have failed. With the ids from before the edit held as a list, the second id, 1, is found among the old ones and the check fails. A correct result such as 2 and 3 passes, because 3 is new.

Paging has the same hole. If the retried load-more brings back 备忘2 instead of 备忘1, the list shows 备忘16 down to 备忘2 and then 备忘2 again. That is 16 rows, so the present wait is satisfied and the test moves on. Compared with the full expected sequence from 备忘16 to 备忘1, the last row differs and the assertion says so. The first page has a similar gap: any 15 rows led by 备忘16 are accepted, whatever the order of the other 14.

I want to compare whole lists rather than add a check on the last row or count distinct texts. A last-row check misses a mix-up in the middle, and a distinct count misses a wrong order. The expected texts follow a plain pattern, so a small helper that counts down from the newest number to the oldest can produce them for both pages. I keep the existing waits on size and assert the content after them. Waiting on equality would also work, but a mismatch would then probably surface only as a timeout, whereas assertEquals prints both lists.

For the pictures I compare ids, since the test already reads that field from the attachments. A file name would be a more direct way to recognise the third picture, but nothing here tells me which field would hold it, and I don't want to guess at the stored format. This relies on the server giving a new picture an id that the memo has not used before, which is probably so but worth confirming when the test runs. I also require exactly two pictures after the first save, because a stray third one passes today and would blur what the edit is meant to change.

The failed load-more deserves its own check. Once the toast appears, the first page should still stand as it was; today nothing looks at the list between the failure and the retry. If the failure dropped or doubled rows and the retry happened to bring the count to 16, the cause would be hidden. Reading the list straight after the toast assumes the error path does not touch the rows later, which is probably right, since the retry is expected to add just the one missing row.

After the delete, the table is only required to hold one memo. The list is checked just before, but the stored pictures of the survivor are not. Reading row 0 again and comparing its picture ids with those recorded after the edit shows that the memo with pictures is the one left and that deleting the other has not disturbed them.

No check gets weaker: the size of two, the kept picture coming first, 备忘16 on top and the single remaining memo are all still required, some of them now as part of a fuller comparison. One detail to watch is that the ids have to be compared as two Integer values, because mixing an int with an Integer makes the assertEquals call ambiguous. Copying the ids into a list before the edit also means that the comparison does not depend on whether the stored object itself changes later.

@@ -32,6 +32,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,22 @@
     private static List<String> contents(MemoListActivity list) {
         // Memo texts in list order, read from each row's content view.
         return texts(root(list), R.id.textview_content);
+    }
+
+    /** The texts of the seeded memos from number newest down to number oldest, as the list shows them. */
+    private static List<String> seeded(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--)
+            texts.add("备忘" + i);
+        return texts;
+    }
+
+    /** The ids of a stored memo's pictures, in stored order. */
+    private static List<Integer> pictureIds(JsonArray attachments) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement attachment : attachments)
+            ids.add(attachment.getAsJsonObject().get("id").getAsInt());
+        return ids;
     }
 
     private static MemoInfoActivity newMemo(MemoListActivity list) {
@@ -89,8 +106,9 @@
         // Table row 0 is the first memo written, though the list shows it last.
         JsonObject first = stored("memos", 0);
         assertEquals("image", first.getAsJsonArray("attachment").get(0).getAsJsonObject().get("file_type").getAsString());
-        // The second picture's id is kept to check that it survives the edit.
-        int kept = first.getAsJsonArray("attachment").get(1).getAsJsonObject().get("id").getAsInt();
+        // Both ids are noted: the edit must lose the first picture and keep the second.
+        List<Integer> before = pictureIds(first.getAsJsonArray("attachment"));
+        assertEquals(2, before.size());
 
         // edit: drop the first picture, keep the second, add a third
         tap(root(list), "买粉笔");
@@ -104,10 +122,12 @@
         addPicture(edit, "IMG-1700000002.png");
         save(edit);
         waitUntil(() -> contents(list).equals(Arrays.asList("开家长会", "买粉笔和黑板擦")));
-        JsonArray attachments = stored("memos", 0).getAsJsonArray("attachment");
-        assertEquals(2, attachments.size());
+        List<Integer> after = pictureIds(stored("memos", 0).getAsJsonArray("attachment"));
+        assertEquals(2, after.size());
         // The kept picture must come first, ahead of the newly added one.
-        assertEquals(kept, attachments.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(before.get(1), after.get(0));
+        // The other is the new picture, not the dropped one come back.
+        assertFalse(before.contains(after.get(1)));
 
         tap(root(list), "开家长会");
         MemoInfoActivity delete = launch(nextStarted(list));
@@ -118,6 +138,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> contents(list).equals(Collections.singletonList("买粉笔和黑板擦")));
         assertEquals(1, server.store().table("memos").size());
+        // The memo that is left still has the pictures it had after the edit.
+        assertEquals(after, pictureIds(stored("memos", 0).getAsJsonArray("attachment")));
     }
 
     @Test
@@ -129,7 +151,7 @@
         // The first page holds 15 rows, newest first, so 备忘16 leads and 备忘1 is left for the next
         // page.
         waitUntil(() -> contents(list).size() == 15);
-        assertEquals("备忘16", contents(list).get(0));
+        assertEquals(seeded(16, 2), contents(list));
         // A load-more that fails (a row the app can't read) is asked for again by the next one.
         JsonObject oldest = server.store().table("memos").get(0);
         JsonElement created = oldest.get("create_time");
@@ -139,10 +161,13 @@
         int toasts = ShadowToast.shownToastCount();
         loadMore(find(root(list), RefreshRecyclerView.class));
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure leaves the first page as it was.
+        assertEquals(seeded(16, 2), contents(list));
         oldest.add("create_time", created);
         loadMore(find(root(list), RefreshRecyclerView.class));
         // All sixteen rows show once the retried page arrives, with nothing appended twice.
         waitUntil(() -> contents(list).size() == 16);
+        assertEquals(seeded(16, 1), contents(list));
 
         // an empty memo is refused and the screen stays
         MemoInfoActivity info = newMemo(list);
